The scene tests drive every chooser, picker and confirm dialog through whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog ever shown, even after it has been dismissed. If a tap opens nothing, the next step quietly works on an old dialog. It may press an old chooser's confirm again, or it may fail later with a null pointer or a timeout that says nothing about the real cause. Separately, a chooser text that matches no row is not treated as an error: the confirm runs with nothing picked. Each dialog step should fail at once, and by name, when its dialog did not open or when its choice is missing.

All of the dialog handling in this test goes through Robolectric's `ShadowDialog.getLatestDialog()`. As far as I know it returns the dialog most recently shown, and it keeps returning that dialog after it is dismissed until another one is shown. The helpers assume that the tap just before them opened the dialog they are about to use. `pickedCondition` taps the picker field and then clicks `btn_confirm` on the latest dialog. `choose` is always called right after a `tap` of some field, and it reads `choose_item_panel` from the latest dialog. `name` casts the latest dialog to `SweetAlertEditDialog`. The two long-press deletes in `createEditSwitchDelete` click `confirm_button` on the latest dialog. None of them checks that a dialog actually opened.

Here is what goes wrong when a tap opens nothing. In `switchAction`, `choose(device)` runs first, so the latest dialog is the action chooser, which also has a `choose_item_panel`. If tapping `frag_smart_home_condition_switch_layout` opened no state chooser, `choose("开启")` would search the device names in that dismissed chooser and find no row. Because of the second weakness it would still click `dialog_choose_confirm` on that stale dialog. That may run the device choice's callback a second time. The test goes on without any sign of the problem and fails later, if it fails at all, far from the cause.

The long-press deletes have the same problem in a worse form. Before the scene is deleted, the latest dialog is the SweetAlert confirm used to delete the time condition. If the long press on `iv_family_group_panel` stopped opening a dialog, `getLatestDialog()` would return that old confirm. It has a `confirm_button`, so the test would click it and re-run a condition-delete callback. The result would be a timeout in `waitFor("the deleted scene", ...)` instead of a message saying the delete dialog never appeared.

The second weakness is written into `choose` itself. Its comment says that with no match nothing is picked, yet the confirm still runs. A misspelt kind such as "推送" written slightly differently, or a device whose name the app stops listing, produces no error at that point. The other name lookups in the class fail loudly: `row` throws `AssertionError("no row " + name)` and `scene` throws `AssertionError("no scene " + name)`. `choose` is the odd one out.

I want one rule for every dialog step: perform the action that should open a dialog, then require that a dialog is showing and that it is not simply the one that was already showing before. I will put this in a single static helper, `opens(String what, Runnable action)`. It records the latest dialog and whether that dialog was showing, runs the action, idles the looper, and reads the latest dialog again. It throws `AssertionError("no dialog for " + what)` in three cases: the result is null, it is not showing, or it is the same instance that was already showing beforehand.

I compare against "was it already showing" instead of a plain identity check because the app may keep a dialog in a field and show it again. In that case `getLatestDialog()` returns the same instance after a real, fresh show, and a bare `d == before` test would fail a correct run. With the showing flag, an instance that had been dismissed and is shown again counts as opened. An instance that stayed up, or that stayed dismissed, does not count.

To make every chooser use this rule, `choose` takes the field id as well as the text. It becomes `choose(int field, String text)`, an instance method so it can reach `view`, and it opens its dialog through `opens`. Each call site that did `tap(X); choose(text)` becomes `choose(X, text)`. Those sites are in `pickedCondition`, `pushAction`, the two in `switchAction`, and the unconditional condition in `aSceneSavesInARoomJustAdded`. `opens` idles the looper after the action, just as `tap` did, so nothing about timing changes for the dialog. I also considered keeping `choose(String)` and checking inside it that the latest dialog is showing. That would still accept a dialog left showing from an earlier step, and it would not know which field was supposed to open it. Passing the field id keeps the opening and the check together.

Inside `choose` I keep the existing behaviour of clicking every matching row, because the comment says this is deliberate. I only count the clicks. If the count is zero, it throws `AssertionError("no choice " + text)` before the confirm is pressed. The comment changes to match. It no longer says the confirm still runs without a match; it says the test fails.

`pickedCondition` wraps its picker tap in `opens`, using the label "the " + kind + " picker", and then clicks `btn_confirm` on the returned dialog. As before there is no idle between that confirm and the following `tap(R.id.app_right)`, which idles. `name` gets its `SweetAlertEditDialog` from `opens("the name dialog", ...)` instead of from the latest dialog directly. The cast and the `setContentText` and confirm sequence stay as they are.

The two long-press confirms in `createEditSwitchDelete` share a new helper, `confirmLongPress(String what, View v)`. It passes `v::performLongClick` to `opens` and clicks `confirm_button` on the dialog that opened. A method reference that returns boolean still fits `Runnable`, and the result is discarded. The old code idled after the long press but not after the confirm. `opens` idles after the long press, and I leave the confirm without an idle. The condition delete is followed by `tap(R.id.app_right)`, and the scene delete is followed by `waitFor`, so both keep the ordering they have today.

As an example, take `pushAction("有人回家了")` on a working app. The app shows the action chooser, `opens` sees a new dialog that is showing, and one row's text equals "推送". The count is 1, the confirm is clicked, and the run goes exactly as it does now. Now suppose the state chooser in `switchAction` never opens. Today `choose("开启")` would find no row in the stale action chooser and confirm it anyway. With the change the test stops at `choose(R.id.frag_smart_home_condition_switch_layout, "开启")` with "no dialog for the chooser for 开启". A mistyped choice in a chooser that does open now gives "no choice " followed by the mistyped text, instead of an empty pick.

Some edge cases need thought. The first chooser in a test may run when no dialog has ever been shown. `before` is then null, the showing flag is false, and any dialog that opens passes. If a confirm closes its dialog with a dismiss animation that does not finish, the next step's `before` is still showing. A genuinely new dialog is a different instance, so it still passes. Only a step that opens nothing trips the check. None of the assertions in the three tests change: every server, list and database check stays where it is. The helpers only become stricter about the steps that lead up to those checks.

No new imports are needed. `Dialog`, `View` and `ShadowDialog` are already imported, and `AssertionError` is the same failure the file already throws from `row` and `scene`. The lambdas passed to `opens` call `view`, so they capture the test instance. `opens` itself can stay static, like `idle` and `row`.

@@ -113,9 +113,7 @@
         // Confirms the changed push text and returns to the editor.
         tap(R.id.app_right);
         pickedCondition("湿度", R.id.frag_smart_home_condition_humi_layout); // a humidity condition in, the time condition out
-        ((ListView) view(R.id.lv_condition)).getChildAt(1).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmLongPress("deleting the time condition", ((ListView) view(R.id.lv_condition)).getChildAt(1));
         tap(R.id.app_right);
         TestSupport.waitFor("the edited scene", () -> main.getCurrentFragment() instanceof FragMain);
         PBMessage.SmartHomeParameter edited = scene(a, "到家");
@@ -135,9 +133,7 @@
         }
 
         // Delete by a long press and confirming.
-        row.findViewById(R.id.iv_family_group_panel).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmLongPress("deleting the scene", row.findViewById(R.id.iv_family_group_panel));
         // The delete is seen when the local row is gone; the server is then back to one scene, the
         // default, and the tab to one row.
         TestSupport.waitFor("the deleted scene", () -> local(edited.getParameterId()).isEmpty());
@@ -173,8 +169,7 @@
         // This condition kind has no values, so only the chooser and the right button are needed,
         // not a picker.
         tap(R.id.add_condition);
-        tap(R.id.frag_smart_home_choose_condition);
-        choose("无条件执行");
+        choose(R.id.frag_smart_home_choose_condition, "无条件执行");
         tap(R.id.app_right);
         pushAction("出门了");
         tap(R.id.app_right);
@@ -243,12 +238,11 @@
     private void pickedCondition(String kind, int picker) {
         // Opens the condition list, then the chooser of condition kinds.
         tap(R.id.add_condition);
-        tap(R.id.frag_smart_home_choose_condition);
-        choose(kind);
-        // The picker field opens a dialog whose confirm keeps the first choice; the right button
-        // then adds the condition and idles the looper.
-        tap(picker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        choose(R.id.frag_smart_home_choose_condition, kind);
+        // The picker field must open a dialog of its own, whose confirm keeps the first choice; the
+        // right button then adds the condition and idles the looper.
+        opens("the " + kind + " picker", () -> view(picker).performClick())
+                .findViewById(R.id.btn_confirm).performClick();
         tap(R.id.app_right);
     }
 
@@ -256,8 +250,7 @@
     private void pushAction(String text) {
         // Opens the action list, then the action chooser, where push is one of the entries.
         tap(R.id.btn_add_action);
-        tap(R.id.frag_smart_home_choose_action);
-        choose("推送");
+        choose(R.id.frag_smart_home_choose_action, "推送");
         ((EditText) view(R.id.frag_smart_home_action_push_edit)).setText(text);
         tap(R.id.app_right);
     }
@@ -265,38 +258,66 @@
     /** Adds an action that sets this switch to this state. */
     private void switchAction(String device, String state) {
         tap(R.id.btn_add_action);
-        tap(R.id.frag_smart_home_choose_action);
         // The chooser lists devices by name; the switch layout then opens a chooser of states.
-        choose(device);
-        tap(R.id.frag_smart_home_condition_switch_layout);
-        choose(state);
+        choose(R.id.frag_smart_home_choose_action, device);
+        choose(R.id.frag_smart_home_condition_switch_layout, state);
         tap(R.id.app_right);
     }
 
     /** Names the scene through the name dialog. */
     private void name(String name) {
-        tap(R.id.rl_name);
-        // The name row opens a SweetAlertEditDialog; setting its content text and confirming
+        // The name row must open a SweetAlertEditDialog; setting its content text and confirming
         // applies the name.
-        SweetAlertEditDialog d = (SweetAlertEditDialog) ShadowDialog.getLatestDialog();
+        SweetAlertEditDialog d = (SweetAlertEditDialog) opens("the name dialog", () -> view(R.id.rl_name).performClick());
         d.setContentText(name);
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
     }
 
-    /** Picks the row with this text in the open choice dialog and confirms. */
-    private static void choose(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+    /**
+     * Taps the field with this id, which must open a new choice dialog, then picks the row with
+     * this text and confirms.
+     */
+    private void choose(int field, String text) {
+        Dialog d = opens("the chooser for " + text, () -> view(field).performClick());
         ViewGroup rows = (ViewGroup) d.findViewById(R.id.choose_item_panel);
-        // Clicks every row whose text matches, not only the first; with no match nothing is
-        // picked, yet the confirm still runs.
+        // Clicks every row whose text matches, not only the first; the test fails when no row
+        // matches, rather than confirming with nothing picked.
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.item_text)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                picked++;
             }
         }
+        if (picked == 0) {
+            throw new AssertionError("no choice " + text);
+        }
         d.findViewById(R.id.dialog_choose_confirm).performClick();
         idle();
+    }
+
+    /** Long-presses this view, which must open a new confirm dialog, and confirms it. */
+    private static void confirmLongPress(String what, View v) {
+        opens(what, v::performLongClick).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Runs the action, idles the looper and returns the dialog it showed. The latest dialog is
+     * kept even after it is dismissed, so the test fails when no dialog is showing now or when the
+     * latest one is the same dialog that was already showing before the action; a step then never
+     * acts on a stale dialog.
+     */
+    private static Dialog opens(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("no dialog for " + what);
+        }
+        return d;
     }
 
     /**
